When this screen is opened with a "metype" extra that it cannot turn into a page, it leaves a blank, empty screen that the user has to back out of. That happens when the extra is missing or is a type with no page here, such as NICKNAME, PHONE or ADDRESS. If the extra is present but is not a MeType at all, for example a String, the screen crashes during creation. In all of these cases the screen should close at once and report a cancelled result, so callers waiting for a result see a normal cancellation.

On first creation, onCreate reads the extra with getSerializableExtra("metype") and casts the result straight to MeType. It passes the value to createFragment and adds the fragment only when one comes back. The comment above that check admits the gap: a null fragment means nothing is added and the screen stays blank. createFragment returns null for a missing type and for every value that reaches the default case. The comment on that default names NICKNAME, PHONE and ADDRESS. So an activity window opens with an empty content view and no way forward except the back button.

There are two separate causes. The first is the blank screen itself. Nothing in onCreate treats a null fragment as a reason to leave. The second is the unchecked cast. getSerializableExtra returns whatever Serializable sits under that key. If a caller puts a String there, for instance the enum's name, the cast to MeType throws ClassCastException inside onCreate and takes the whole activity down. The null check in createFragment never gets a chance to run.

Two examples make the difference concrete. Take an Intent whose "metype" is MeType.NICKNAME. Today createFragment reaches the default, returns null, nothing is committed, and the user sees an empty window. With the fix, the same null leads to setResult(RESULT_CANCELED) and finish(), so the window closes straight away. Now take an Intent whose "metype" is the String "SUN". Today getSerializableExtra returns that String and the cast throws before createFragment is called. With the fix, a small helper, readMeType, sees that the value is not an instance of MeType and returns null. The activity then closes in the same way as for an unhandled type.

I keep the type check in a separate private helper rather than inside createFragment. createFragment already takes a MeType and has a clear job: map a type to a fragment. Reading and validating the Intent extra is a different concern. The helper needs java.io.Serializable for the local variable, so that import comes with it. I use instanceof instead of catching ClassCastException. It says the intent plainly and avoids using an exception for control flow. It also gives null for a missing extra for free, because instanceof is false for null.

For the null fragment I finish the activity instead of showing some fallback page. This class has no sensible default among its cases, and choosing one would show the user a page they never asked for. I set RESULT_CANCELED explicitly even though it is the default result. Some callers probably start this screen for a result, since register and forgot-password pages set RESULT_OK and the caller then logs in automatically. Stating the cancellation makes the contract readable at the place where it matters, and those callers can never mistake a failed launch for success.

I considered forwarding NICKNAME, PHONE and ADDRESS to the screen that the default comment says builds pages for them. I decided against it. This change is about not leaving a dead window, and forwarding would depend on another activity's extras and result handling that I would still have to check. Closing is safe for every unmatched value alike.

The early return keeps the existing flow for every matched type. setArguments still receives getIntent().getExtras() and the transaction still adds the fragment to android.R.id.content with commit(). Everything stays inside the savedInstanceState == null branch. After recreation, the FragmentManager restores the fragment that was chosen before, and an activity that already finished is never recreated. The known callers are the login page opening forgot-password and the "me" page opening the recharge record. Both pass a real MeType for a handled case, so they behave exactly as before.

Several comments become false and need mending. The file header says the chosen fragment is always added as the content view. The class Javadoc only describes the success path. The comment above the null check says the screen stays blank. The createFragment Javadoc mentions only an absent extra and a type with no case. The default comment says MeActivity shows nothing for the three listed types. Each of these now has to say that the activity closes with a cancelled result instead.

A test should start the activity with metype set to MeType.NICKNAME and check that it is finishing with RESULT_CANCELED and has no fragment in android.R.id.content. It should repeat that with no extra at all and with a String under "metype", where the last case must no longer throw. A counterpart test should pass MeType.REGIST and check that a RegistFragment is added, that its arguments carry the Intent's extras, and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Chooses one fragment from the MeType extra, gives it the whole set of Intent extras as arguments
- * and adds it as the content view. The choice is made by createFragment, a plain switch.
+ * and adds it as the content view. The choice is made by createFragment, a plain switch. When the
+ * extra is missing, not a MeType or has no fragment, the activity closes with RESULT_CANCELED.
  */
 package com.belnetia.xunfish.ui;
 
@@ -19,9 +20,12 @@
 import com.belnetia.xunfish.ui.fragment.personal.ShareSunFragment;
 import com.belnetia.xunfish.ui.fragment.personal.WinningRecordFragment;
 
+import java.io.Serializable;
+
 /**
  * “我的”各个入口页：按 Intent 附加值 "metype"（MeType）显示对应的 Fragment，其余附加值作为参数交给它。
  * 注册、忘记密码成功后由 Fragment 设置 RESULT_OK，调用方随后自动登录
+ * 附加值缺失、类型不符或没有对应的 Fragment 时，直接关闭并返回 RESULT_CANCELED，不留空白页
  */
 public class MeActivity extends FragmentActivity {
 
@@ -31,19 +35,32 @@
         // Runs only on first creation; after recreation the FragmentManager restores the chosen
         // fragment.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment((MeType) getIntent().getSerializableExtra("metype"));
-            // A null fragment means the type was missing or had no match; nothing is added and the
-            // screen stays blank.
-            if (fragment != null) {
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            Fragment fragment = createFragment(readMeType());
+            // A null fragment means the type was missing, of the wrong kind or had no match. There
+            // is nothing to show, so the activity closes with RESULT_CANCELED instead of leaving a
+            // blank screen the user has to back out of.
+            if (fragment == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
 
     /**
+     * Reads the "metype" extra and returns null when it is absent or is not a MeType, so that a
+     * wrongly built Intent cannot crash the activity with a ClassCastException.
+     */
+    private MeType readMeType() {
+        Serializable extra = getIntent().getSerializableExtra("metype");
+        return extra instanceof MeType ? (MeType) extra : null;
+    }
+
+    /**
      * Maps each handled MeType to a new fragment instance and returns null when the extra is
-     * absent or the type has no case here.
+     * absent or not a MeType (meType is then null) or the type has no case here.
      */
     private Fragment createFragment(MeType meType) {
         // Checked first because switching on a null enum throws NullPointerException.
@@ -69,8 +86,9 @@
                 return new ForGetPasswordFragment();
             case REGIST: // 注册
                 return new RegistFragment();
-            // NICKNAME, PHONE and ADDRESS reach this default, so MeActivity shows nothing for
-            // them; PersonalActivity is the screen that builds fragments for those values.
+            // NICKNAME, PHONE and ADDRESS reach this default, so MeActivity closes at once with
+            // RESULT_CANCELED for them; PersonalActivity is the screen that builds fragments for
+            // those values.
             default:
                 return null;
         }
